The flipper's vertical transition only runs one way: the new ad comes up from below and the old one leaves upward. There is no opposite, downward slide, and asking for any number past 10 silently gives an instant switch. A downward slide should be selectable by its own style number.

Today the only vertical style is STYLE_SLIDE_VERTICAL. It uses a TranslateAnimation from y 50 to 0 for the incoming view and from 0 to -50 for the outgoing one, both with AccelerateDecelerateInterpolator, the in half taking durationInMillis and the out half durationOutMillis. The left and right slides come as a pair, but the vertical one has no mirror. Any style outside 1 to 10 falls to the default branch, which sets both animations to null. So a caller asking for 11 today gets an instant switch with no error.

I want a new public constant, STYLE_SLIDE_DOWN, with the value 11, and a matching case that mirrors the vertical slide. The new view enters from 50 px above, so y runs from -50 to 0. The old view leaves 50 px downward, from 0 to 50. It keeps the same interpolator and the same split of in and out durations, so it behaves exactly like its sibling, reversed. I keep the fixed 50 px offsets rather than using the target's height. That matches the existing vertical style, and it also works before layout, when getHeight() is still 0 and a height-based offset would not move at all.

The comment above the constants says styles 1 to 10 are the range AdSwitchHandler draws from at random. I put 11 after that range instead of renumbering, because the handler probably picks a number in that range and the existing values may be used elsewhere. So the random pick is unchanged, and the new style applies only when a caller asks for it by number. I say so in a short comment on the new constant. The comment in the default branch says any style outside 1 to 10 clears both animations. That becomes false for 11, so I change it to say outside 1 to 11. Callers such as AppDriverAdView pass named constants and keep getting what they get now.

For example, applyTransition(flipper, 500, 300, 11) today leaves both animations null. With the new case, the in animation is a 500 ms translate from y -50 to 0 and the out animation a 300 ms translate from 0 to 50. A test should check that style 11 sets two non-null animations with those offsets and durations. It should also check that style 2 is unchanged and that 0 and 12 still clear both animations.

@@ -29,6 +29,10 @@
 	public static final int STYLE_SLIDE_RIGHT = 8;
 	public static final int STYLE_SLIDE_LEFT = 9;
 	public static final int STYLE_FADE = 10;
+	/**
+	 * Style 11 lies outside the random range and is used only when asked for by number.
+	 */
+	public static final int STYLE_SLIDE_DOWN = 11;
 
 
 	public void applyTransition(ViewFlipper target, int durationInMillis,
@@ -62,6 +66,19 @@
 			outTranAn.setDuration(durationOutMillis);
 			target.setInAnimation(inTranAn);
 			target.setOutAnimation(outTranAn);
+			break;
+
+		case STYLE_SLIDE_DOWN:
+			// Mirror of the vertical slide: the new view enters from 50 px above, and the old
+			// view leaves 50 px downward.
+			TranslateAnimation inDownAn = new TranslateAnimation(0, 0, -50, 0);
+			inDownAn.setInterpolator(new AccelerateDecelerateInterpolator());
+			inDownAn.setDuration(durationInMillis);
+			TranslateAnimation outDownAn = new TranslateAnimation(0, 0, 0, 50);
+			outDownAn.setInterpolator(new AccelerateDecelerateInterpolator());
+			outDownAn.setDuration(durationOutMillis);
+			target.setInAnimation(inDownAn);
+			target.setOutAnimation(outDownAn);
 			break;
 			
 		case STYLE_SLIDE_LEFT:
@@ -161,7 +178,7 @@
 			Animation ani2 = new TranslateAnimation(0, 0, 0, -50);
 			ani2.setInterpolator(new AccelerateDecelerateInterpolator());
 			ani2.setDuration(durationOutMillis);
-			// Any style outside 1 to 10, such as 0, clears both animations, so the next switch is
+			// Any style outside 1 to 11, such as 0, clears both animations, so the next switch is
 			// instant.
 			target.setInAnimation(null);
 			target.setOutAnimation(null);
